When a share is started without a result listener, the user gets no feedback at all. A share that succeeds, fails or is cancelled looks exactly the same. The class already keeps a handler and a "分享成功" success toast, but nothing ever shows that toast.

Without a listener, the helper should report the outcome on its own: success, failure, cancellation, and the case where the target app (WeChat or QQ) is not installed. ShareSDK delivers results off the UI thread, so the toasts must appear safely on the main thread. A listener supplied by the caller still takes over completely.

Today `showShare` builds the `OnekeyShare` object, fills in every field, and attaches a listener only when `callBack` is non-null. If no one has called `setCallBack`, the share sheet runs with no listener. The outcome of the share is then invisible to the user. The only feedback is the "正在分享" toast, which appears before the sheet and only for SinaWeibo.

The class already holds what it needs to do better, but it does not use it. The constructor stores `handler`, and nothing else in the class ever reads it. The `runnable` field shows a long "分享成功" toast, but nothing ever posts it. So the intent to confirm a successful share exists in the code, but it is never wired up. That is the gap I want to close.

As far as I know of the program, one caller registers itself through `setCallBack` and presumably shows its own feedback. Another caller only calls `setText` and `showShare` and never sets a listener, so its shares finish silently.

My plan is a built-in `PlatformActionListener` held in a field. `showShare` attaches it only when `callBack` is null. When a caller has set a listener, that listener is used exactly as before. This keeps the existing caller that shows its own messages free of duplicate toasts, and it gives silent callers feedback without any change on their side. I considered always installing the internal listener and forwarding to the caller's listener afterwards. I rejected that, because a caller that already toasts would then show two messages per share.

Threading is the main constraint. ShareSDK calls `onComplete`, `onError` and `onCancel` on a worker thread, and calling `ToastMgr.show` there is unsafe. So each callback only posts a `Runnable` to `handler`, which fits how `runnable` was apparently meant to be used.

The constructor currently accepts whatever handler it is given. If a caller ever passes null, the first result would throw inside a ShareSDK thread. I therefore fall back to `new Handler(Looper.getMainLooper())` when the argument is null. That guarantees the posted toasts run on the UI thread only when the argument is null; a non-null handler is kept as given, whatever looper it was created on. This needs `android.os.Looper`. The listener signature needs `cn.sharesdk.framework.Platform` and `java.util.HashMap`, so the imports grow by three.

For messages, success keeps the existing long "分享成功" toast, so `runnable` stays untouched. Failure gets a short "分享失败". Cancellation gets a short "分享已取消", so closing the sheet deliberately is acknowledged too. One failure deserves its own wording: ShareSDK reports a missing WeChat or QQ app with exceptions whose simple class names end in "ClientNotExistException". A generic "分享失败" there would leave the user guessing. I check the simple name with `endsWith` rather than importing each platform-specific exception type. That keeps this utility from depending on every platform module, and it covers both WeChat variants and QQ with one test. The check lives in a small static helper, which also handles a null throwable by treating it as an ordinary failure.

Take the caller that shares to QQ with `showShare(true, QQ.NAME, false)` and never sets a listener. Today the share completes, and `oks` has no callback attached. Nothing is posted to `handler`, and the user sees nothing after the sheet closes. With the change, `callBack` is null, so `resultListener` is attached. On completion `onComplete` posts `runnable`, and the main thread shows "分享成功" with `Toast.LENGTH_LONG`.

A second case: the same caller shares to WeChat on a device without WeChat installed. Today the error disappears silently. Afterwards `onError` receives an exception whose simple name ends in "ClientNotExistException", `isClientMissing` returns true, and the user sees "未安装对应的客户端，无法分享". Any other throwable, including null, produces "分享失败".

Other parts of the file need to agree with this. The comment above the callback block says the listener is read only at that point. That remains true, but it should now mention the fallback. `setCallBack` gets a short doc comment saying that a listener replaces the built-in toasts and that passing null restores them. Since `callBack` is read on every `showShare`, that follows directly. The constructor's comment gains a note about the handler fallback. The file header describes `setCallBack` as an optional result listener, and it should say what happens without one. Nothing about titles, texts, URLs, themes, platforms or the dialog mode changes. The SinaWeibo pre-share toast also stays as it is.

The listener is an instance field built at construction time, and it reads `handler` only when a callback fires. By then the constructor has assigned `handler`, so field initialisation order causes no problem. Reusing one listener across several `showShare` calls on the same object is fine, because it holds no per-share state.

A test should pin down several things. With no listener set, `showShare` attaches the internal listener, and with one set it attaches exactly that one. Each callback posts the matching runnable rather than toasting on the calling thread. An exception whose simple name ends in "ClientNotExistException" selects the client-missing message, while a plain `RuntimeException` or null selects "分享失败". Constructing with a null handler yields one bound to the main looper.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a OnekeyShare dialog from stored text, title and link. setText supplies those
- * values and setCallBack an optional result listener; showShare reads each field through
+ * values and setCallBack an optional result listener (without one, built-in toasts report
+ * success, failure, cancellation or a missing client app); showShare reads each field through
  * CustomShareFieldsPage.getString, passing the stored value or a fixed app text as the second
  * argument, then configures theme, platform and dialog mode before showing it.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
@@ -32,9 +37,11 @@
     private PlatformActionListener callBack;
     /**
      * ShareSDK is initialised here, before any showShare call on this object.
+     * Result toasts are posted through the given handler; when it is null a handler bound to
+     * the main looper is used instead, because ShareSDK reports results off the UI thread.
      */
     public OneKeyShareUtils(Context context, Handler handler){
-        this.handler=handler;
+        this.handler=handler!=null?handler:new Handler(Looper.getMainLooper());
         this.context=context;
         ShareSDK.initSDK(context);
     }
@@ -102,9 +109,11 @@
         // 在自动授权时禁用SSO方式
         oks.disableSSOWhenAuthorize();
         // setCallBack must run before showShare to take effect, since the listener is read only
-        // here.
+        // here. Without one, the built-in listener reports the result with a toast.
         if(callBack!=null){
             oks.setCallback(callBack);
+        } else {
+            oks.setCallback(resultListener);
         }
 
         // 显示分享界面
@@ -122,6 +131,73 @@
         }
     };
 
+    /**
+     * Shows a short failure toast when run.
+     */
+    private Runnable failRunnable =new Runnable() {
+        @Override
+        public void run() {
+            ToastMgr.show("分享失败",Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * Shows a short toast telling that the target client app is not installed.
+     */
+    private Runnable clientMissingRunnable =new Runnable() {
+        @Override
+        public void run() {
+            ToastMgr.show("未安装对应的客户端，无法分享",Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * Shows a short toast telling that the share was cancelled.
+     */
+    private Runnable cancelRunnable =new Runnable() {
+        @Override
+        public void run() {
+            ToastMgr.show("分享已取消",Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * Listener used when no callback has been set. ShareSDK calls it off the UI thread, so
+     * every toast is posted to the handler instead of being shown directly.
+     */
+    private PlatformActionListener resultListener =new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            handler.post(runnable);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (isClientMissing(throwable)) {
+                handler.post(clientMissingRunnable);
+            } else {
+                handler.post(failRunnable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handler.post(cancelRunnable);
+        }
+    };
+
+    /**
+     * ShareSDK reports a missing WeChat or QQ app through exceptions whose class names end in
+     * ClientNotExistException, so the name is checked instead of importing each type.
+     */
+    private static boolean isClientMissing(Throwable throwable) {
+        return throwable != null
+                && throwable.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
+
+    /**
+     * Replaces the built-in result toasts with the given listener; passing null restores them.
+     */
     public void setCallBack(PlatformActionListener callBack) {
         this.callBack = callBack;
     }
